The test for changing the tariff taps the second tariff row as soon as the tariff screen opens, before the list has been loaded, so it can fail on a missing row. It also never checks that declining the question leaves the tariff unchanged. It should wait for the rows and pin the decline case.

In `anotherTariffIsConfirmedThenSet` the test opens the tariff screen and immediately calls `row(1).findViewById(R.id.send)`. `row(i)` is just `list().getChildAt(i)`, and the rows probably arrive from the server stand-in on a background call. If the adapter has not been filled yet, `row(1)` is null and the test dies with a NullPointerException instead of saying anything about tariffs. Whether it passes depends on timing. The other tests that tap tariff rows, such as `whilePaidAChangeWaitsForThePeriodsEnd` and `extraButtonsShowInTheBreakdownAndTheHistory`, first wait with `waitFor(() -> list().getChildCount() == 3)`. This test is the only one that skips that wait.

The test's own description says another tariff "asks first, then PATCHes the mode". It checks both halves, but not that the question comes first. If the app sent the PATCH when the row is tapped and merely showed the question afterwards, the test would still pass, because it answers yes straight away.

I will add the same wait on three rows that the sibling tests use, so the tap always finds a row. Then I will answer the question with `BUTTON_NEGATIVE` first. I considered only checking `account().get("mode")` right after `message()`, but that proves less: a "no" that still sends the change would go unnoticed. For the negative check I borrow the pattern from `whilePaidAChangeWaitsForThePeriodsEnd`, which is `Thread.sleep(300)` followed by `idle()`, so any request triggered by the answer has a chance to reach the server before I assert that the mode is still "free".

After a no, the account keeps mode "free". Today nothing asserts that, and a tap before the list loads throws. Afterwards the test taps the row again, sees "Change the tariff?" once more, answers yes, and the existing waits expect mode "lite" and the row's label "Extend". `signIn(true)` sets the free tariff, and the paid test reads "free" as the mode in the same state, so "free" is the right expected value. No helper changes.

@@ -74,6 +74,13 @@
         balance();
         click(R.id.tarif);
         waitTop(PaymentModeFragment.class);
+        waitFor(() -> list().getChildCount() == 3); // the tariffs load after the screen; a tap before finds no row
+        click(row(1).findViewById(R.id.send));
+        assertEquals("Change the tariff?", message());
+        answer(BUTTON_NEGATIVE);
+        Thread.sleep(300);
+        idle();
+        assertEquals("free", account().get("mode").getAsString()); // a no sends nothing
         click(row(1).findViewById(R.id.send));
         assertEquals("Change the tariff?", message());
         answer(BUTTON_POSITIVE);
